MediaCodecUtil never tells its caller how large the decoded picture is. The width and height it works with default to the surface frame size, so a live view cannot match its aspect ratio to the video, and the picture may look stretched. Let callers read the visible picture size, excluding decoder padding, with 0 meaning not yet known. Let them also be notified on the main thread when it first becomes known or changes, and immediately if they register later. The last size should survive a codec reset or stop. Existing callers and frame drawing must keep working unchanged.

The class decodes onto a surface, and the only size it deals in is the one it is constructed with. According to the header comment, that size defaults to the surface frame. The fragment that uses it constructs it as MediaCodecUtil(binding.surfaceView.holder), so it relies on that default. The result describes the view on the screen and not the video. Nothing in the class gives a caller the size of the picture that the decoder actually produces.

The decoder does announce that size, and onFrame already receives the announcement. When dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the codec has a new output format ready to be read. That constant is -2, so today the value fails the outputBufferIndex >= 0 test, falls into the outputBufferIndex < 0 branch and produces the log text "onFrame outputBufferIndex < 0". The information is available at that moment, and the method discards it.

I want to read the format at exactly that point. The alternative is to parse the stream's parameter sets from the bytes passed to onFrame, but that duplicates work the decoder has already done. It also depends on how the caller splits the stream into buffers, which I would have to check. Asking for outputFormat after INFO_OUTPUT_FORMAT_CHANGED is the documented way to use MediaCodec, and it costs nothing on ordinary frames beyond one integer comparison.

The width and height keys of an output format are not always the visible picture. H.264 codes pictures in 16-pixel macroblocks, so a 1080-line video is commonly decoded into a 1088-line buffer, and the crop keys mark the part to show. If I reported the raw height, a view sized from it would be slightly wrong. So publishVideoSize uses the crop rectangle when all four crop keys are present, and otherwise falls back to MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT.

The crop edges are inclusive, which makes an off-by-one error easy. Take an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present code, onFrame logs the negative index and the caller learns nothing. Under the new code, the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080. The log message still appears, and the listener receives 1920 and 1080.

A second example has no crop keys, with width 1280 and height 720. Here hasCrop returns false and the two size keys are used as they are, so the listener receives 1280 and 720. If only some of the crop keys are present, hasCrop also returns false. An incomplete rectangle cannot give a reliable size, and calling getInteger on a missing key would throw in the middle of decoding.

The next question is which thread should deliver the size. A caller will most likely react by resizing a view or changing the surface layout, and that belongs on the main thread, whereas onFrame may be called from any thread. Calling the listener directly inside onFrame would also mix its failures with the codec's. The header says that onFrame2 recreates the decoder after an IllegalStateException, so a listener that throws one could trigger a pointless reset. Posting through a Handler on the main looper avoids both problems.

Posting also keeps the state simple. publishVideoSize computes two local values and passes them to the main thread, and only updateVideoSize writes videoWidth and videoHeight. A reader on the main thread therefore never sees a new width paired with an old height, and I need neither a lock nor volatile fields. The condition is that the listener is set and the sizes are read on the main thread, so the comments on those members state it.

The decoder may announce its format more than once for the same picture, for example after it has been recreated. Repeating the callback would make a view lay itself out again for no reason. updateVideoSize therefore returns early when both values match the ones already held. If 1280 by 720 is announced twice, the listener is called once. If 1920 by 1080 follows, it is called again with the new pair.

I keep the last size when the codec is reset or stopped. Going back to 0 during a reset would make the picture size look unknown while the stream is in fact the same, and the next announcement would trigger a redundant layout. The cost is that after a stop the properties describe the last video and not a running one. That is acceptable as long as the comment on videoWidth says so. A later stream of another size still updates both values.

A listener can also arrive late, for instance when a screen sets it after decoding has begun. Since the format is normally announced only near the start, such a listener might otherwise wait forever. setOnVideoSizeChangedListener therefore calls the new listener immediately when both values are above 0. Passing null removes the listener. The posted task reads videoSizeListener only when it runs, so clearing it on the main thread also silences a notification that is already queued.

Existing behaviour in onFrame should stay as it is. A frame with a non-negative index is still released with render set to true, every negative index still writes the same log message, and the 5000 microsecond wait is the same. I considered dequeuing a second time right after a format change so that a frame could be drawn sooner. That would alter the timing of calls and has nothing to do with the size, so I leave it out.

The comment above the dequeue says that negative indexes are only logged, which stops being true, so it has to mention the format change. The header should describe the picture size as well, because its sentence about width and height could otherwise be mistaken for the video's. The crop keys are written as string constants in the companion object, since MediaFormat offers names for them only in recent SDK versions. The existing constructor call, and calls such as onFrame(data, 0, len), need no change.

A test should cover the cropped format, the uncropped format and a format with only some crop keys. It should also pin down that an identical second announcement stays silent, that a changed one is delivered, and that a listener set late is told at once. Two further checks are worthwhile: the callback runs on the main looper, and a listener removed before the posted task runs is not called. Before any announcement, videoWidth and videoHeight should both be 0, and setting a listener then should not call it.

@@ -3,12 +3,16 @@
  * SurfaceHolder's surface. startCodec creates and starts the decoder, and onFrame2 feeds one frame
  * at a time through onFrame. After an IllegalStateException, onFrame2 stops and recreates the
  * decoder once, and stopCodec releases it. Width and height default to the surface frame size when
- * the object is made.
+ * the object is made. The visible size of the decoded picture can differ from them. It is kept in
+ * videoWidth and videoHeight, and an OnVideoSizeChangedListener is told about it on the main
+ * thread.
  */
 package com.renvenix.golo3.dvr.tools
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -19,6 +23,12 @@
 
         private val TAG = "MediaCodecUtil"
         private const val MIME_TYPE = "video/avc"
+        // Crop keys of a decoder's output format. MediaFormat has constants for them only in
+        // recent SDK versions.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
     }
     private var mCodec: MediaCodec? = null
     /**
@@ -27,6 +37,40 @@
     private var isStopingCodec: Boolean = false
     var isResetCodec: Boolean = false
         private set
+
+    /**
+     * Told when the size of the decoded picture becomes known or changes.
+     */
+    interface OnVideoSizeChangedListener {
+        /**
+         * Called on the main thread with the visible size in pixels, without decoder padding.
+         */
+        fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var videoSizeListener: OnVideoSizeChangedListener? = null
+
+    /**
+     * Visible width of the decoded picture in pixels, or 0 until the decoder has reported it.
+     * videoWidth and videoHeight change only on the main thread, so read them there. They keep
+     * their last value when the codec is reset or stopped.
+     */
+    var videoWidth: Int = 0
+        private set
+    var videoHeight: Int = 0
+        private set
+
+    /**
+     * Sets the listener, or removes it when null. Call this on the main thread. If a size is
+     * already known, the new listener is told at once.
+     */
+    fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?) {
+        videoSizeListener = listener
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener?.onVideoSizeChanged(videoWidth, videoHeight)
+        }
+    }
 
     /**
      * 开启Codec
@@ -75,8 +119,8 @@
 
             val bufferInfo = MediaCodec.BufferInfo()
             // Waits up to 5000 microseconds for one decoded frame; releasing it with render true
-            // draws it on the surface. Negative indexes, such as no output ready yet, are only
-            // logged.
+            // draws it on the surface. Negative indexes, such as no output ready yet, are logged.
+            // One of them announces a new output format, which holds the picture size.
             val outputBufferIndex = mCodec!!.dequeueOutputBuffer(bufferInfo, 5000)
             if (outputBufferIndex >= 0) {
                 mCodec!!.releaseOutputBuffer(outputBufferIndex, true)
@@ -84,8 +128,47 @@
             if (outputBufferIndex < 0) {
                 Log.e(TAG, "onFrame outputBufferIndex < 0")
             }
-        }
-
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                publishVideoSize(mCodec!!.outputFormat)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the visible picture size from the output format and hands it to the main thread.
+     * Width and height may include padding, so the crop rectangle wins when there is one.
+     */
+    private fun publishVideoSize(format: MediaFormat) {
+        val newWidth: Int
+        val newHeight: Int
+        if (hasCrop(format)) {
+            // The right and bottom edges are inclusive.
+            newWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1
+            newHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1
+        } else {
+            newWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+            newHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+        }
+        mainHandler.post { updateVideoSize(newWidth, newHeight) }
+    }
+
+    private fun hasCrop(format: MediaFormat): Boolean {
+        return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)
+    }
+
+    /**
+     * Runs on the main thread. A recreated decoder reports its format again, so an unchanged
+     * size is not passed on.
+     */
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        videoSizeListener?.onVideoSizeChanged(newWidth, newHeight)
     }
 
     /**
